The table paging and sorting action opens the response writer on every request, even when there is no action provider or the provider writes nothing. Opening it fixes the character encoding, so the page shown by "appcontent" can no longer choose its own charset, and characters outside the default can come out as question marks. The response should stay untouched unless the provider really produces output. Output that is written must still reach the response. Failure to obtain the writer should still surface as HCMCoreException, but only when there was output to write, and then after the command has run.

The action's main job is to let the provider change the table model and then hand over to "appcontent", which renders the result. The first thing the try block does, however, is call response.getWriter(), before it even knows whether the model has a provider. That looks harmless, because the variable is only an argument for executeCommand, but in the servlet API getWriter() is not a neutral getter. It settles the character encoding of the response for the rest of the request.

Once the writer has been handed out, a later setContentType or setCharacterEncoding can still change the media type but no longer the charset. The target of the forward is probably a JSP that declares its own content type, and its charset would then be silently ignored. The forward clears the buffered body, but it does not undo the choice of encoding. A target that wants the output stream instead fares worse, since getOutputStream() throws IllegalStateException after getWriter().

Take a request where nothing earlier has set an encoding, the provider writes nothing and the page declares "text/html; charset=UTF-8". With the present lines getWriter() fixes ISO-8859-1, the servlet default, so a name such as "Żak" in the table is sent as "?ak". If the writer is not opened, the page's declaration takes effect and the same name goes out as correct UTF-8. If an earlier filter or the base action already sets UTF-8, the symptom is hidden, and I still have to check whether that happens in this application.

The smallest move would be to put the getWriter() call inside the check for a non-null provider. That helps only when there is no provider, whereas the ordinary paging request is the one that has a provider. executeCommand takes a writer as its third argument, so something has to be passed, and passing the real one brings the problem straight back. Passing null would risk breaking any provider that does write.

Another possibility is to collect the output in a StringWriter and drop it or copy it afterwards. Dropping it changes what happens to providers that write and flush a complete answer themselves, and copying it afterwards changes when the output reaches the client. I would rather keep the route from provider to response as it is and change only the moment at which the writer is obtained. A small Writer that calls response.getWriter() on the first real write does this, and an ordinary PrintWriter around it fits the existing call.

A PrintWriter built directly on a Writer keeps no buffer of its own, so each write passes through at once and no extra flush is needed after the command. If the provider writes "abc", the three characters go to response.getWriter() immediately, just as they do now, and the encoding is fixed at that point, also as now. A write of length zero does not count as output, so printing an empty string leaves the response alone.

Flush and close need the same care. At present a provider that flushes out of habit, without having written anything, commits the response, and the later forward then cannot succeed. In the deferred writer both calls do nothing until the target is open, and afterwards they go through to it. A provider that writes and flushes still commits the response, which is the present behaviour and not something I want to alter here.

Error handling is the part that is easy to get wrong. PrintWriter catches IOException internally and only sets its error flag, so a failed getWriter() inside the deferred writer would vanish without trace. I therefore remember the exception and raise it from checkFailure() right after the command, inside the same try block. The existing catch still turns it into HCMCoreException with the same message, and the "pagination" flag is not set in that case. It also keeps the catch clause valid whether or not executeCommand itself declares IOException, which I do not want to depend on.

That does shift the timing. Today an unusable writer stops the request before the provider runs; afterwards the provider has already run its command when the exception appears, so the model may have moved to the new page. I accept this, because the failure concerns only the output and cannot be known without touching the response. When nothing is written, the failure no longer occurs at all. An IllegalStateException is not swallowed by PrintWriter and comes through directly.

Two small differences remain for a provider that does write. println() on the wrapper uses the platform line separator, where a container's own writer may always use a carriage return and line feed, and checkError() on the wrapper does not report errors that the container's writer keeps to itself. For markup or script the first is irrelevant, and I do not expect a provider to rely on the second, though it is worth a quick look at the implementations. A provider that calls getWriter() on the response it receives still gets the real one.

A test should use a response stub that counts getWriter() calls. With no provider, with a silent provider, and with one that only flushes, the count should be zero. With a provider that writes "abc", the stub should receive exactly that text. A stub whose getWriter() throws IOException should give HCMCoreException for the writing provider and a normal forward for the silent one. The descriptions of the class and of the exception need to follow the new rule, since the present text suggests that the writer is always needed.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,9 @@
 
 /**
  * Struts action that passes a table paging or sorting request to the action provider of the
- * session table model and then forwards to "appcontent".
+ * session table model and then forwards to "appcontent". The response writer is opened only if
+ * the provider writes output, so that the page forwarded to can otherwise still choose its own
+ * character encoding.
  */
 public class ProfileViewerTableAction extends HCMBaseAction{
     public static final String className = "com.ralnoro.solutions.hcm.webapp.actions.profile.ProfileViewerTableAction";
@@ -41,7 +44,8 @@
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
      *
-     * @exception HCMCoreException if the response writer cannot be obtained
+     * @exception HCMCoreException if the provider writes output and the response writer
+     * cannot be obtained for it
      */
     @Override
     public ActionForward executeSpecific (ActionMapping mapping,
@@ -68,14 +72,19 @@
 		// below fails.
 		ProfileViewerTableModel model= (ProfileViewerTableModel)session.getAttribute(tableModelName);
 		try {
-			PrintWriter out = response.getWriter();
+			// Do not call response.getWriter() here: it fixes the character encoding, and the
+			// page forwarded to below must still be able to set its own.
 
 			//Get the actionProvider from the table model
 
 			HttpActionProvider actionProvider = model.getHttpActionProvider();
 			// The "pagination" flag is set only when a provider exists and has run its command.
 			if(actionProvider!=null){
+				DeferredResponseWriter deferredWriter = new DeferredResponseWriter(response);
+				PrintWriter out = new PrintWriter(deferredWriter);
 				actionProvider.executeCommand(request, response, out);
+				// PrintWriter swallows an IOException, so a failed getWriter() is raised here.
+				deferredWriter.checkFailure();
 				request.setAttribute("pagination", "true");
 			}
 		} catch (IOException e) {
@@ -107,4 +116,58 @@
 		return requestTypeDTO;
     }
 
+	/**
+	 * Writer that obtains the writer of the response only when the first character is written.
+	 * Until then the response, including its character encoding, is left untouched.
+	 */
+	private static class DeferredResponseWriter extends Writer {
+		private final HttpServletResponse response;
+		private PrintWriter target;
+		private IOException failure;
+
+		DeferredResponseWriter (HttpServletResponse response) {
+			this.response = response;
+		}
+
+		@Override
+		public void write (char[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return;
+			}
+			if (target == null) {
+				try {
+					target = response.getWriter();
+				} catch (IOException e) {
+					failure = e;
+					throw e;
+				}
+			}
+			target.write(buffer, offset, length);
+		}
+
+		@Override
+		public void flush () {
+			// flushing would commit the response, so do it only if there was output
+			if (target != null) {
+				target.flush();
+			}
+		}
+
+		@Override
+		public void close () {
+			if (target != null) {
+				target.close();
+			}
+		}
+
+		/**
+		 * Raises the exception that kept the response writer from being obtained, if any.
+		 */
+		void checkFailure () throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 }
